When a SupplierBlock of kind 0, kind 1 or an unlisted kind finds no LayoutCoords in its state, it always reports the same text, "Required value was null.". A screen with several such blocks gives no clue which value was missing or why. Callers should be able to give their own message for that failure when they create the block. Blocks created as today must keep reporting exactly the current text, and kinds that never fail this way must behave as before. The three copies of the same null-check logic should also collapse into one.

The class is one supplier with many small jobs. The constructor takes a MutableState and an int kind, and get switches on kind to choose the job. Most kinds either write a fixed value and return Unit, or hand back the state's value, cast or wrapped. Three branches behave differently: case 0, case 1 and default. Each reads the value as a LayoutCoords. If the value is null, each calls ErrorReporter.fail("Required value was null.") and then Throws.unreachable(). Otherwise it stores the value in the local object and returns it.

Those three branches are the same text three times, and the message in them is a literal. That literal is the weakness. A caller that builds a block for layout coordinates has no way to say which coordinates they were or what state they belong to. When the failure fires, the report names nothing. Nothing else in the class takes a message, so there is nothing else to change.

What I want is an optional message, set once when the block is built and used whenever a block of kind 0, kind 1 or an unlisted kind finds a null LayoutCoords. The natural home for it is the constructor, next to kind and state. Both existing fields are public and final and are fixed at construction, so the message fits the same pattern: a public final String missingMessage. There will be a second constructor taking state, kind and the message. The existing two-argument constructor delegates to it with the current literal, so every existing call keeps its exact behaviour. The program builds these blocks as new SupplierBlock(itemProviderState, 17), new SupplierBlock(showSnackbar, 21), new SupplierBlock(offline, 22) and new SupplierBlock(errorFlow, 23). All of these still compile and still get the same objects back. SupplierBlockPair only holds SupplierBlock references and is unaffected.

I keep the literal in one private constant, DEFAULT_MISSING_MESSAGE. The two-argument constructor uses it, and so does the three-argument constructor when it is handed a null message. Without that fallback, a null message would reach ErrorReporter.fail, and what that does with null is unknown and probably unhelpful. Falling back keeps the report readable. An empty string is passed through as given; if a caller asks for an empty message, that is their choice and I don't second-guess it.

I considered an alternative: build the message automatically from kind, for example appending the kind number to the existing text. That changes what every current caller reports, which the task does not ask for. It also helps little, because a kind number says nothing about which screen or value was involved. A message from the caller carries the meaning, and the default preserves today's text.

A per-call message, passed through get, is not possible. get comes from StateProvider and takes no arguments, and LazyItemProvider and other consumers call it generically. So the message has to live on the instance.

With the message on the instance, the three duplicated branches collapse into one private helper, requireCoords(MutableState). It reads the value as LayoutCoords and returns it if it is non-null. Otherwise it calls ErrorReporter.fail(this.missingMessage), then Throws.unreachable(), then returns null. That final return null mirrors the present code, where object starts as null and is returned if neither call throws. So in the unlikely event that both calls return normally, the result is still null, as now. The order of the two calls is unchanged, and the cast to LayoutCoords still happens before the null check, so a value of the wrong type still throws ClassCastException first.

Case 0, case 1 and default then each become a single return requireCoords(mutableState). I keep case 0 and case 1 as separate labels instead of stacking them. Every other case in the switch is written out separately even where the body repeats, for example the false-writing kinds, and this keeps the same look. The local object stays declared at the top of get, because case 2 still returns it when the state object is null. The Unit local and the other branches are untouched.

Two comments need care. The one above case 0 says a null value "is reported with a message through ErrorReporter.fail". It should now say the report uses missingMessage, so a reader knows the text is configurable. The class's header comment describes what the kinds do; I add one sentence saying that kinds which require a value report a missing one with a message the caller may choose. The comment on case 2 stays true, since that branch is still the only one that tolerates a null state object. The helper itself reads mutableState.getValue() on the state object without a check, just as the old branches did.

The message only affects kind 0, kind 1 and unlisted kinds. For kind 3, where unboxing a null Boolean throws NullPointerException, or for the toggling kinds 13, 14 and 26, a message passed to the new constructor is stored but never used. I note that in the comment on the new constructor, which mentions only the LayoutCoords case, so nobody expects a custom message from a null Boolean.

Two examples. First, new SupplierBlock(coordsState, 0) with coordsState holding null. Today get calls ErrorReporter.fail("Required value was null.") and then Throws.unreachable(). After the change it does exactly the same, because the two-argument constructor supplies the same literal. Second, new SupplierBlock(coordsState, 0, "Anchor coordinates not yet laid out") with the same null state. Today that constructor does not exist. After the change, get calls ErrorReporter.fail("Anchor coordinates not yet laid out"). If coordsState holds a LayoutCoords, both blocks return that same object, as before. A block built with kind 99, which falls to default, behaves like kind 0 in every one of these cases.

A test should pin down four things. For kinds 0, 1 and an unlisted kind, with a null value, the two-argument constructor reports exactly "Required value was null.". A custom message reaches ErrorReporter.fail unchanged. A null message falls back to the default text. A non-null LayoutCoords is returned as the same instance. It is also worth checking that a block of kind 21 or 22 built with the three-argument constructor still writes false or true and returns Unit, so the extra message has no effect outside the LayoutCoords kinds.

@@ -2,6 +2,7 @@
  * Serves many small actions over a single MutableState, with kind choosing the action on each get.
  * Some kinds return the state's value, either unchecked or required to be non-null, and some wrap
  * it. The rest write a fixed value, toggle a Boolean or clear the state, and return Unit.
+ * Kinds that require a value report a missing one with a message that a caller may choose.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SupplierBlock implements StateProvider {
+    private static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
+
     public final int kind;
     public final MutableState state;
+    public final String missingMessage;
 
     public SupplierBlock(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MISSING_MESSAGE);
+    }
+
+    // Lets a caller name what was missing when a kind that requires a LayoutCoords finds null.
+    // Other kinds ignore the message. A null message falls back to the default text.
+    public SupplierBlock(MutableState state, int kind, String missingMessage) {
         this.kind = kind;
         this.state = state;
+        this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
     }
 
     @Override
@@ -26,27 +37,11 @@
         MutableState mutableState = this.state;
         switch (kind) {
             // Kinds 0 and 1 and any unlisted kind require a non-null LayoutCoords; a null value is
-            // reported with a message through ErrorReporter.fail, followed by Throws.unreachable.
-            case 0: {
-                LayoutCoords value = (LayoutCoords)mutableState.getValue();
-                if (value != null) {
-                    object = value;
-                } else {
-                    ErrorReporter.fail("Required value was null.");
-                    Throws.unreachable();
-                }
-                return object;
-            }
-            case 1: {
-                LayoutCoords value = (LayoutCoords)mutableState.getValue();
-                if (value != null) {
-                    object = value;
-                } else {
-                    ErrorReporter.fail("Required value was null.");
-                    Throws.unreachable();
-                }
-                return object;
-            }
+            // reported with missingMessage through ErrorReporter.fail, followed by Throws.unreachable.
+            case 0:
+                return requireCoords(mutableState);
+            case 1:
+                return requireCoords(mutableState);
             case 2:
                 // The only branch that tolerates a null state object, returning null in that case.
                 return mutableState != null ? (List)mutableState.getValue() : object;
@@ -139,16 +134,19 @@
             case 28:
                 mutableState.setValue(null);
                 return unit;
-            default: {
-                LayoutCoords value = (LayoutCoords)mutableState.getValue();
-                if (value != null) {
-                    object = value;
-                } else {
-                    ErrorReporter.fail("Required value was null.");
-                    Throws.unreachable();
-                }
-                return object;
-            }
+            default:
+                return requireCoords(mutableState);
         }
     }
+
+    // Returns the stored LayoutCoords, or reports missingMessage when the state holds null.
+    private Object requireCoords(MutableState mutableState) {
+        LayoutCoords value = (LayoutCoords)mutableState.getValue();
+        if (value != null) {
+            return value;
+        }
+        ErrorReporter.fail(this.missingMessage);
+        Throws.unreachable();
+        return null;
+    }
 }
